The picker sheet can only ever hand back one image. Both ways of opening it fix the selection limit at one, so a screen that wants several pictures has to send the user through the sheet again for each. Let a caller say how many images may be chosen, for the camera and the album entry alike, and have the album entry tell the user the maximum when it is more than one. If the caller has no room left, the sheet should not open at all. Existing calls must keep picking a single image exactly as they do now.

The limit on how many images a user may choose is a literal in this class. Every branch that starts ImageGridActivity first calls ImagePicker.getInstance().setSelectLimit(1), whether the user tapped camera or album and whether the caller supplied a request code or not. The request code is the only thing a caller can influence, through mTag. Nothing passed in can raise the limit.

That is fine for an avatar, but awkward for a screen that collects a set of pictures. Publishing screens in this app open the picker through this class, and they are the sort of place where several images are probably wanted. With the present code a user who wants five pictures goes through sheet, album and grid five times, because each round accepts one.

A caller cannot work around this from outside. It could call setSelectLimit(5) on the shared picker before opening the sheet, but the click listener runs later and writes 1 over it just before the grid starts. The value therefore has to travel with the request and be written at the moment of the click, which means it belongs in this class.

I want the caller to pass the limit next to the request code, so showPicker gains a form taking mTag and selectLimit. The existing showPicker(int mTag) calls it with a limit of one and keeps its signature, so screens that call showPicker(101) still compile and still get one image. I name that one SINGLE_IMAGE_LIMIT, because the no-argument picker uses it too and a bare 1 beside an integer tag is easy to misread.

The other route is to let the limit be set once on the class and remembered until changed. I reject it because the picker singleton is already sticky, and a second sticky value would make one screen's choice leak into the next. With the limit as an argument, each call writes its own value right before starting the grid. A request for five followed by showPicker(101) puts the limit back to one as soon as the user taps an entry.

The steps for starting the grid are the same in all four branches: write the limit, build an intent for ImageGridActivity from the current activity, add the TAKE extra for the camera, and call startActivityForResult. Threading a limit through separate copies invites one of them to keep the old literal, so I gather them in a private openImageGrid that takes the camera choice, the tag and the limit. The order of those steps stays as it is, and the activity is still looked up at click time.

It is tempting to go further and have the no-argument showPicker() simply forward to the new form with TAG_SET_PHOTO. I leave its listener in place because its camera branch wraps the start in a try block that prints the exception, while the tagged version lets the same exception out. Forwarding would quietly change what happens when the camera entry fails. Calling the shared helper from inside the existing try keeps that difference intact, and its album branch stays unguarded as today.

The camera entry gets the caller's limit as well. A single shot probably returns one picture, but that entry opens the same grid activity with one extra set, so a user who backs out of the camera may well land in the grid. If that branch still wrote one, the same sheet would allow five images by one entry and one by the other. Using one value for both avoids that.

The user should also learn the limit before opening the album. When selectLimit is above one the album entry reads 相册（最多5张） for a limit of five, and for exactly one it stays plain 相册. The listener switches on position and not on text, so a longer label cannot send a tap to the wrong branch. The item order is untouched, which matters for the same reason.

A limit below one needs a decision, because a caller will probably compute it as a maximum minus what is already chosen, and that reaches zero. Raising it to one would let the user go past the caller's maximum. Handing zero to the picker leaves the outcome to the library. Throwing seems harsh for a full list. I return before the sheet is built, so neither the shared limit nor the screen changes, and the method comment says so.

Take showPicker(101) with a tap on the second entry. At present the limit becomes 1 and the grid starts under code 101 without TAKE; afterwards the values are the same, reached through the new form and the helper. Take showPicker(101, 5), a request that has no equivalent now. The same tap writes 5 and starts the grid under 101, a tap on the first entry writes 5 and also sets TAKE to true, and showPicker(101, 0) shows nothing.

Two points lie outside this class. A screen that asks for more than one image has to read every image from the result, and one written for a single picture probably takes only the first, so moving a screen to the new form means checking its result handling. The picker's own multi-selection mode is also global configuration. If the app turns it off at start-up, a higher limit would probably have no effect, and that still has to be checked. I do not switch it here, since that would be another shared setting altered for later users.

A test should pin the limit held by ImagePicker after each entry is tapped: 1 for both existing forms, and the given number for the new one on camera and album alike. It should open a five-image request and then a plain one, and confirm that the limit returns to 1 after the second tap. It should also check the request code and the TAKE extra on the started intent, the album label at limits 1 and 2, and that a limit of 0 opens no sheet. The class comment speaks of a single image, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet offering camera or album, then starts the image picker's grid screen for a
- * single image from the activity UiManagerOp reports as current. It can also open the picker's
- * preview screen over a list of images. Results come back through that activity's onActivityResult
- * under the request code used here. The selection limit is written to the ImagePicker singleton,
- * so it stays set for later picker use in the process.
+ * Shows a bottom sheet offering camera or album, then starts the image picker's grid screen from
+ * the activity UiManagerOp reports as current, for a single image or for up to as many images as
+ * the caller allows. It can also open the picker's preview screen over a list of images. Results
+ * come back through that activity's onActivityResult under the request code used for the call. The
+ * selection limit is written to the ImagePicker singleton, so it stays set for later picker use in
+ * the process until a later pick started here writes its own.
  */
 package com.zenreno.caixianghui.utils;
 
@@ -43,6 +44,11 @@
     public static final int REQUEST_CODE_SELECT_ADDRESS = 103;
 
     /**
+     * Selection limit used when the caller gives none: one image.
+     */
+    private static final int SINGLE_IMAGE_LIMIT = 1;
+
+    /**
      * 选择图片
      */
     public static void showPicker() {
@@ -59,22 +65,13 @@
                 switch (position) {
                     case 0://拍照
                         try {
-                            // The limit of one is written to the shared picker instance and stays
-                            // set after this call returns.
-                            ImagePicker.getInstance().setSelectLimit(1);
-                            Intent cameraIntent = new Intent(UiManagerOp.getInstance().getCurrActivity(), ImageGridActivity.class);
-                            // The TAKE extra is the only difference between the camera and album
-                            // intents; both open the same grid activity.
-                            cameraIntent.putExtra("TAKE", true);
-                            UiManagerOp.getInstance().getCurrActivity().startActivityForResult(cameraIntent, TAG_SET_PHOTO);
+                            openImageGrid(true, TAG_SET_PHOTO, SINGLE_IMAGE_LIMIT);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case 1://相册
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent albumIntent = new Intent(UiManagerOp.getInstance().getCurrActivity(), ImageGridActivity.class);
-                        UiManagerOp.getInstance().getCurrActivity().startActivityForResult(albumIntent, TAG_SET_PHOTO);
+                        openImageGrid(false, TAG_SET_PHOTO, SINGLE_IMAGE_LIMIT);
                         break;
                 }
             }
@@ -88,9 +85,26 @@
      * 选择图片
      */
     public static void showPicker(int mTag) {
+        showPicker(mTag, SINGLE_IMAGE_LIMIT);
+    }
+
+    /**
+     * 选择图片（可指定最多选择张数）
+     *
+     * @param mTag        request code the result comes back under
+     * @param selectLimit how many images may be chosen; below one there is no room for another
+     *                    image, so the sheet is not shown
+     */
+    public static void showPicker(int mTag, int selectLimit) {
+        if (selectLimit < 1) {
+            return;
+        }
+        // The album entry names the maximum only when more than one image may be chosen. The
+        // listener goes by position, so the text is free to vary.
+        String albumText = selectLimit > 1 ? "相册（最多" + selectLimit + "张）" : "相册";
         List<TieBean> items = new ArrayList<>();
         items.add(new TieBean("拍照"));
-        items.add(new TieBean("相册"));
+        items.add(new TieBean(albumText));
         items.add(new TieBean("取消"));
         TieAdapter adapter = new TieAdapter(UiManagerOp.getInstance().getCurrActivity(), items, true);
         BuildBean buildBean = DialogUIUtils.showMdBottomSheet(UiManagerOp.getInstance().getCurrActivity(), true, "", items, 0, new DialogUIItemListener() {
@@ -98,15 +112,10 @@
             public void onItemClick(CharSequence text, int position) {
                 switch (position) {
                     case 0://拍照
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent cameraIntent = new Intent(UiManagerOp.getInstance().getCurrActivity(), ImageGridActivity.class);
-                        cameraIntent.putExtra("TAKE", true);
-                        UiManagerOp.getInstance().getCurrActivity().startActivityForResult(cameraIntent, mTag);
+                        openImageGrid(true, mTag, selectLimit);
                         break;
                     case 1://相册
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent albumIntent = new Intent(UiManagerOp.getInstance().getCurrActivity(), ImageGridActivity.class);
-                        UiManagerOp.getInstance().getCurrActivity().startActivityForResult(albumIntent, mTag);
+                        openImageGrid(false, mTag, selectLimit);
                         break;
                 }
             }
@@ -114,6 +123,22 @@
         //注意：设置Adapter一定要在Buildbean show之前设置才有效
         buildBean.mAdapter = adapter;
         buildBean.show();
+    }
+
+    /**
+     * 打开图片选择页
+     */
+    private static void openImageGrid(boolean isTakePhoto, int mTag, int selectLimit) {
+        // The limit is written to the shared picker instance and stays set after this call
+        // returns, so every pick writes its own limit right before the grid starts.
+        ImagePicker.getInstance().setSelectLimit(selectLimit);
+        Intent gridIntent = new Intent(UiManagerOp.getInstance().getCurrActivity(), ImageGridActivity.class);
+        if (isTakePhoto) {
+            // The TAKE extra is the only difference between the camera and album intents; both
+            // open the same grid activity.
+            gridIntent.putExtra("TAKE", true);
+        }
+        UiManagerOp.getInstance().getCurrActivity().startActivityForResult(gridIntent, mTag);
     }
 
     /**
